The month loader for app traffic can only ever report the calendar month we are in right now. The rank screen has no way to show how much each app used last month, or any earlier month, even though the same counter query would serve. We want the loader to be able to cover a chosen month relative to the current one, such as the previous month, while still defaulting to the current month. Existing callers that create it without saying which month must see exactly the bounds and results they get today.

Today invokeSuspend starts from Calendar.getInstance(), so the moment the coroutine runs is the only input to the bounds. From that instant it copies the time into startCalendar and endCalendar. It clears the start to 00:00:00.000 and moves it to the actual minimum day of the month. It sets the end to 23:59:59 and moves it to the actual maximum day. Nothing a caller passes in can move that window, so "this month" is hard-wired.

The view model exposes appUsage and usageResult, and the rank fragment launches a MonthAppUsageLoader on the IO dispatcher with only the view model and a null continuation. To show an earlier month, a caller would have to duplicate all the bounds arithmetic somewhere else or write a second loader class. Both options scatter month logic that the file's own comments say should live in one place.

I want the loader to carry a month offset relative to the current month: 0 for this month, -1 for last month, and so on. A relative offset fits better than an explicit year and month or a raw start/end pair. The loader is launched on an IO dispatcher and runs later, and "now" is taken inside invokeSuspend. An offset keeps that property, so the caller never computes a date that could be stale by the time the query runs. Raw millis would also push the first-day and last-day arithmetic back out to callers, which defeats the point. A boolean "previous month" flag would cover only one case for no saving in code.

The offset is applied to calendar right after Calendar.getInstance() and before either copy is made, via calendar.add(Calendar.MONTH, monthOffset), guarded by a non-zero check. Because both startCalendar and endCalendar copy calendar's instant, they still fall in the same month, so the existing comment about that stays true. The only difference is which month it is. getActualMinimum and getActualMaximum are then evaluated on the shifted month. A shift into February therefore ends on day 28 or 29, not on the current month's length.

The delicate case is the day of month. Calendar.add clamps rather than overflowing. On March 31 an offset of -1 gives February 29 in a leap year (or 28 otherwise), not March 2, so the shifted instant really lies in the requested month. Year rollover is handled the same way: January 15 with -1 becomes December 15 of the previous year. Doing the shift with add rather than setting Calendar.MONTH directly matters for exactly this reason. set with lenient overflow would roll March 31 minus one month into early March.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with an offset of 0. The fragment's launch call compiles unchanged and gets today's bounds. The offset is a public final field next to viewModel. create and invoke must pass it on to the fresh loader they build, or a coroutine started for last month would silently query the current month once invoke delegates. The comment in invoke and the file header need to say that the offset is carried over.

To make this concrete, take a run at 2024-03-31 14:30:12.345. With offset 0 the present lines and the new lines agree. start is 2024-03-01 00:00:00.000 and end is 2024-03-31 23:59:59.345, because the milliseconds of end are still copied from calendar and never reset. With offset -1, calendar becomes 2024-02-29 14:30:12.345, so start is 2024-02-01 00:00:00.000 and end is 2024-02-29 23:59:59.345. Under the present code there is no way to get that second window at all.

I am deliberately not touching the millisecond carry-over on the end bound. It is existing behaviour with its own comment, it still holds after the shift, and changing it would alter what current callers get. Likewise usageResult still receives Boolean.FALSE. That flag distinguishes month results from the day loader's TRUE, and a past month is still a whole month. I only reword the comment there so it no longer implies the current month. The appUsage-then-usageResult posting order stays as it is.

Positive offsets are allowed rather than rejected. They produce a future month's window, and the counter will probably report little or nothing for it. That is harmless and keeps the option symmetric. Throwing there would add a failure path that no caller needs today. The two Chinese section comments that say the bounds are the current month's first and last day become comments about the selected month. The class-level comment changes the same way, so no comment in the file is left false.

A test should pin down several things. With offset 0 the bounds handed to queryAppUsage match those from the old constructor. With -1 from March 31 of a leap year the window is February 1 00:00:00.000 to February 29 23:59:59 plus the current millisecond. With -1 from mid-January the window is the previous December of the previous year, ending on day 31. A loader built with a given offset must keep that offset through create and invoke, so the delegated invokeSuspend queries the same month.

Nothing outside this file needs to change for existing behaviour. A caller that wants last month would launch the loader with the three-argument constructor and an offset of -1. How the rank screen offers that choice to the user is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that loads per-app traffic for the current calendar month and publishes it on the
- * view model. invokeSuspend builds month bounds from a fresh Calendar and queries TrafficCounter.
- * It then posts the list to appUsage and a pair of FALSE and the list to usageResult. invoke and
- * create each build a new loader for the same view model.
+ * Coroutine body that loads per-app traffic for one calendar month and publishes it on the view
+ * model. By default that is the current month; a month offset selects an earlier (negative) or
+ * later (positive) month relative to now. invokeSuspend builds month bounds from a fresh Calendar
+ * shifted by that offset and queries TrafficCounter. It then posts the list to appUsage and a pair
+ * of FALSE and the list to usageResult. invoke and create each build a new loader for the same view
+ * model and the same month offset.
  */
 package app.traffic.ui;
 
@@ -23,20 +25,28 @@
 import java.util.Calendar;
 import java.util.List;
 
-//异步获取当月各应用的流量
+//异步获取指定月份（默认当月）各应用的流量
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.draromex.essenti.util.TrafficViewModel$getCurrentMonthAppUsageTraffic$1", f = "TrafficViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MonthAppUsageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrafficViewModel viewModel;
+    // Months relative to the current one: 0 is this month, -1 last month, and so on.
+    public final int monthOffset;
 
     public MonthAppUsageLoader(TrafficViewModel trafficViewModel, Continuation<? super MonthAppUsageLoader> continuation) {
+        // Without an offset the loader keeps covering the current month.
+        this(trafficViewModel, 0, continuation);
+    }
+
+    public MonthAppUsageLoader(TrafficViewModel trafficViewModel, int monthOffset, Continuation<? super MonthAppUsageLoader> continuation) {
         // 2 is the arity, matching Function2.
         super(2, (Continuation) continuation);
         this.viewModel = trafficViewModel;
+        this.monthOffset = monthOffset;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        MonthAppUsageLoader monthAppUsageLoader = new MonthAppUsageLoader(viewModel, (Continuation) continuation);
+        MonthAppUsageLoader monthAppUsageLoader = new MonthAppUsageLoader(viewModel, monthOffset, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) monthAppUsageLoader;
     }
 
@@ -44,8 +54,9 @@
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         // Unlike DayAppUsageLoader, this delegates to a fresh loader's invokeSuspend, so the month logic
-        // exists in one place.
-        MonthAppUsageLoader loader = new MonthAppUsageLoader(viewModel, continuation);
+        // exists in one place. The month offset is carried over so the fresh loader covers the same
+        // month.
+        MonthAppUsageLoader loader = new MonthAppUsageLoader(viewModel, monthOffset, continuation);
         Unit unit = Unit.INSTANCE;
         // The whole load runs synchronously on the calling thread; the value invokeSuspend returns
         // is dropped and Unit is returned instead.
@@ -58,11 +69,17 @@
         // This throws only if outcome is a failure result; invoke passes Unit, which never is one.
         ResultKt.throwOnFailure(outcome);
         Calendar calendar = Calendar.getInstance();
+        // Shift to the requested month before any bounds are taken. Calendar.add clamps the day, so
+        // March 31 with an offset of -1 becomes February 28 (or 29) and still lands in February, and
+        // January with -1 rolls back into December of the previous year.
+        if (monthOffset != 0) {
+            calendar.add(Calendar.MONTH, monthOffset);
+        }
         TrafficCounter counter = TrafficCounter.INSTANCE;
         Application application = viewModel.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-        // 当月第一天 00:00:00
+        // 所选月份第一天 00:00:00
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         Calendar startCalendar = Calendar.getInstance();
         // Both calendars copy the same instant, so start and end fall in the same month.
@@ -75,7 +92,7 @@
         // 00:00:00.000 of that month.
         startCalendar.set(Calendar.DAY_OF_MONTH, startCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         long start = startCalendar.getTimeInMillis();
-        // 当月最后一天 23:59:59
+        // 所选月份最后一天 23:59:59
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(calendar.getTimeInMillis());
@@ -89,8 +106,8 @@
         MutableLiveData<List<AppTrafficInfo>> appUsage = viewModel.appUsage;
         appUsage.postValue(list);
         MutableLiveData<kotlin.Pair<Boolean, List<AppTrafficInfo>>> usageResult = viewModel.usageResult;
-        // FALSE tells usageResult observers that this list covers the month, unlike the day
-        // loader's TRUE; appUsage is posted first.
+        // FALSE tells usageResult observers that this list covers a whole month (the selected one),
+        // unlike the day loader's TRUE; appUsage is posted first.
         kotlin.Pair<Boolean, List<AppTrafficInfo>> result = new kotlin.Pair<>(Boolean.FALSE, list);
         usageResult.postValue(result);
        return Unit.INSTANCE;
